Micromixing timescale methods are chosen by class, but a caller cannot easily find out beforehand which classes the manager will accept. Asking for one that is not held only ends in an exception, and that exception names the requested class without saying what could have been requested instead. We want callers to be able to list the held method types, and to ask by type whether a method is held and whether it is the active one, without touching the selection. The "not found" exception should also carry the available types. Existing lookups and selection must behave as they do now.

Selection here works by class. A caller passes a class, getMethodObject walks the held methods, returns the first one that is an instance of that class, and the setter stores it under "ActiveMethod". That works when the caller already knows which methods are held. When it does not, the only direct answer to "can I select this?" is to try the lookup and see whether a NeoException comes back.

There is a longer way round. getMethods is public and lists every held method, so a caller can loop over it and apply its own type test. That copies the matching rule outside the class that owns it. The rule has a subtlety, since an instance of a subclass satisfies a request for its superclass, and a caller comparing classes for equality would get a different answer from the one the lookup gives.

The exception has the same gap. Its properties hold one entry, "Class", with the requested class as text. Someone reading that learns what was asked for but not what the manager holds, which is the next thing they need to know.

I want three read-only questions answered here: which types are held, whether a given type is held, and whether a given type is active. The first becomes getMethodTypes, the second hasMethodObject and the third isMethodActive. None of them stores anything or fires a change, so a script or a panel can ask freely before deciding to switch.

For the held check, the rule must be the very one the lookup uses. I move the loop into a private findMethodObject that returns null when nothing matches. hasMethodObject tests that result, and getMethodObject returns it or throws. With one loop there is no chance of the check saying yes while the lookup says no for the same set of methods. The alternative, calling getMethodObject and catching NeoException, would build an exception for an ordinary negative answer and could also swallow a NeoException raised for some other reason while the collection is read.

Take a manager holding instances of A and B, with A active, and a request for an unrelated C. Under the present lines the loop tests both, neither matches, and the exception carries "Class" with "class C" and nothing else. Under the new lines hasMethodObject gives false for C and true for B, getMethodTypes gives A and B, and a caller who asks for C anyway gets the same exception message and the same "Class" entry, plus "Available" with "[class A, class B]".

The second example is inheritance. Suppose the manager holds an instance of BSub, which extends B, and then an instance of B itself. A request for B today returns the BSub instance, because it comes first and passes isInstance. The new lines return the same instance, since the loop moves across with its order and its test intact. It is tempting to prefer an exact class match while I am here, but that would change what existing callers receive, and nothing in this need calls for it.

That case does shape what getMethodTypes can promise. It reports the concrete class of each held method, and each one is certain to be accepted by the setter, because at least one held instance passes the test. It does not promise that selecting B yields the object whose exact class is B. The javadoc therefore speaks of types that can be passed to the setter and stops there.

I return a set rather than a list, because two held instances of one class are still one choice from the caller's side. A LinkedHashSet keeps the order in which getMethods yields them, so a menu built from it and the text in the exception both follow the manager's own order. The set is built afresh on each call, so a caller that modifies it does no harm to the manager.

For the active check I considered comparing the result of the lookup with the stored active method by identity. That makes the answer depend on the lookup order: with BSub first and the plain B instance active, asking about B would find the BSub instance and say no, although the active method plainly is a B. Testing the active method itself with isInstance gives yes there. It also always gives yes for the class just passed to the setter, because whatever was stored came from a lookup for that class. If no method is stored yet and the getter yields null, isInstance is simply false.

The existing name getActiveMethod invites confusion, since it returns the active method's own object rather than the method. isMethodActive therefore goes through getMicroMixingScaleMethod, and its comment says which of the two it looks at. The setter's comment already explains that a missing class throws before anything is stored, so that is the natural spot to point at the new check, and the class comment gains a sentence about asking without selecting.

For existing users the surface only grows. The tree node class keeps a reference to this manager, and the method class has an accessor that returns it; neither relies on anything I rename or retype. getMethodObject keeps its signature and its generic result. The one difference on an existing path is the extra property on the exception. Whether any error display lays out those properties in a fixed way still has to be checked, though an additional entry is probably harmless. The new getter carries no StarBeanProperty annotation, so it probably does not turn up as an editable property either.

Tests should hold A and B and pin down that the type listing contains exactly those two in manager order, and contains A once when two A instances are held. They should check that the held question agrees with the lookup for A, for a shared superclass and for an absent C, and that asking leaves the active method as it was. After selecting B, the active question should be true for B and false for A. With BSub ahead of B, a lookup for B must still return the BSub instance. Finally, the exception for C should keep its "Class" entry and list both held types under "Available".

@@ -4,11 +4,15 @@
  * setters resolve a class to the held method instance through getMethodObject, store that instance
  * silently, then fire a change that carries the class. The children shown in the tree are narrowed
  * to the object of the active method. Journal lines locate a child with the same class-based
- * lookup, and each property change also notifies the changed observable.
+ * lookup, and each property change also notifies the changed observable. Callers can list the types
+ * of the held methods, and ask by class whether a method is held or active, without changing the
+ * selection.
  */
 package star.combustion;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -43,6 +47,43 @@
     }
 
     /**
+     * Gets the types of the held methods. Each of them can be passed to
+     * {@link #setMicroMixingScaleMethod(Class)}.
+     *
+     * @return the concrete classes of the held methods, each listed once, in the order of
+     * {@link #getMethods()}.
+     */
+    public Set<Class<? extends MicroMixingScaleMethod>> getMethodTypes() {
+        Set<Class<? extends MicroMixingScaleMethod>> types = new LinkedHashSet<>();
+        for (MicroMixingScaleMethod m : getMethods()) {
+            types.add(m.getClass());
+        }
+        return types;
+    }
+
+    /**
+     * Checks whether a method of the specified type is held, so that it can be selected.
+     *
+     * @param aClass of the method
+     * @return true if {@link #getMethodObject(Class)} finds a method for <code>aClass</code>.
+     */
+    public boolean hasMethodObject(final Class<? extends MicroMixingScaleMethod> aClass) {
+        return findMethodObject(aClass) != null;
+    }
+
+    private <T extends MicroMixingScaleMethod> T findMethodObject(final Class<T> aClass) {
+        // The first match by isInstance wins, so a subclass instance satisfies a request for its
+        // superclass; with several matches, the iteration order of getMethods decides which is
+        // returned. The result is null when nothing matches.
+        for (MicroMixingScaleMethod m : getMethods()) {
+            if (aClass.isInstance(m)) {
+                return aClass.cast(m);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the micromixing scale method of the specified type.
      *
      * @param <T>
@@ -51,19 +92,16 @@
      * @throws NeoException if no such method exists.
      */
     public <T extends MicroMixingScaleMethod> T getMethodObject(final Class<T> aClass) {
-        // The first match by isInstance wins, so a subclass instance satisfies a request for its
-        // superclass; with several matches, the iteration order of getMethods decides which is
-        // returned.
-        for (MicroMixingScaleMethod m : getMethods()) {
-            if (aClass.isInstance(m)) {
-                return aClass.cast(m);
-            }
+        T method = findMethodObject(aClass);
+        if (method != null) {
+            return method;
         }
 
         // When nothing matches, the requested class is put into the exception's properties under
-        // "Class".
+        // "Class", and the types that are held under "Available".
         NeoProperty props = new NeoProperty();
         props.put("Class", aClass.toString());
+        props.put("Available", getMethodTypes().toString());
         throw new NeoException(
                 "Micromixing scale method not found in the manager",
                 props);
@@ -74,7 +112,8 @@
     }
 
     public <T extends MicroMixingScaleMethod> void setMicroMixingScaleMethod(final Class<T> value) {
-        // If the class has no held instance, getMethodObject throws before anything is stored.
+        // If the class has no held instance, getMethodObject throws before anything is stored;
+        // hasMethodObject tells beforehand whether that would happen.
         // setSilently avoids a notification of its own, and the explicit change after it announces
         // "MicroMixingScaleMethod" with the class as argument.
         setSilently("ActiveMethod", getMethodObject(value));
@@ -100,6 +139,17 @@
         // Calls the method's own no-argument getMethodObject, which is unrelated to this class's
         // getMethodObject(Class).
         return method.getMethodObject();
+    }
+
+    /**
+     * Checks whether the active method is of the specified type.
+     *
+     * @param aClass of the method
+     * @return true if the active method is an instance of <code>aClass</code>.
+     */
+    public boolean isMethodActive(final Class<? extends MicroMixingScaleMethod> aClass) {
+        // Tests the active method itself, not the object that getActiveMethod returns for it.
+        return aClass.isInstance(getMicroMixingScaleMethod());
     }
 
     @Override
